When a d-pad button card carries no mini-details text, its panel still opens, but only the title has anything in it and the description area is blank. On a TV screen that looks like something failed to load, and nothing in the presenter lets the screen that builds it say otherwise. Let whoever constructs the presenter optionally supply a description to show for such cards. Cards that have their own text must keep showing it, and a presenter built the way it is today must behave exactly as it does now.

Once a data provider is available, the bind does three things: it sets the title from getDisplayName(), sets the description from getMiniDetailsText(), and calls playShow. The description is passed through exactly as the card delivers it, and nothing looks at whether there is any text. A button with a name but no mini-details text therefore still opens its panel, with an empty description under the title.

The presenter is the right place for a remedy because it is where the card's text meets the panel. The only thing a caller can pass in at the moment is the lifecycle observable, so there is no way to express a preference. I know that the launcher's presenter selector registers this class for TvButtonItemCardWrapper using that one-argument constructor. That call has to keep compiling and keep its present result, so whatever I add must be opt-in.

I settle on a second constructor that takes the observable and a fallback description, held in a final field. The existing constructor delegates to it with null, which means no fallback. A setter would also work, but it would allow the value to change between binds, so two panels from one presenter could disagree for no obvious reason. Fixing it at construction matches how the observable is already supplied.

I also consider skipping playShow when the text is missing. That would hide the title as well, and the title is still useful. It would also alter what existing callers get, unless it too were made optional. Reusing the display name as the description is no better, since it only prints the same words twice. The right wording depends on the screen, so the presenter should accept it and not invent it.

The choice itself goes into a small private method that receives the provider and the template. The fallback is used only if it is non-null and TextUtils.isEmpty reports the card's text as empty, which covers both null and a zero-length string. In every other case the card's own value goes to setDescription, including a null or empty one when no fallback was given. I leave text made only of spaces alone, because it is content the card chose to send and isEmpty does not treat it as missing.

Take a card named "Settings" whose mini-details text is null. Today the title is "Settings", the description is set to null, and playShow runs. With a fallback of "Press select to open", the title is the same, the description becomes "Press select to open", and playShow still runs. With the one-argument constructor the description is still null. A card whose text is "Change network and display" shows that text in all three situations, fallback or not.

The method is called from the same spot where the description is set now, between the title and playShow, so the provider is filled before the panel is shown. It still runs inside the try, so a ClassCastException from the template or provider calls ends up in UnhandledException.onException as before. The comment at the top of the file describes the bind as copying the card's text, which is no longer the whole story once a fallback exists, so it needs a sentence about it. The fallback is a plain string that the caller has already resolved, so a caller that wants it translated should build the presenter with text for the current language; I say so in the constructor's documentation.

Tests should pin down the combinations: null text with a fallback, empty text with a fallback, real text with a fallback, and null text through the one-argument constructor. Each should check the value given to setDescription, and that the title and playShow are unaffected. The last case matters most, because it guards the behaviour the existing registration depends on.

@@ -1,12 +1,14 @@
 /*
  * Fills a mini-details panel for d-pad button cards: each bind copies the card template's display
  * name and mini-details text into the data provider that the base presenter keeps for the view
- * holder, then calls playShow. View holders wrap a view the base class builds with the app-wide
- * image loader.
+ * holder, then calls playShow. If the presenter was built with a fallback description, cards
+ * without mini-details text show that instead. View holders wrap a view the base class builds with
+ * the app-wide image loader.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.leanback.minidetails.dataprovider;
 
 import android.database.Observable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,8 +28,22 @@
     private static final String TAG =
             Utils.safeTag(DpadItemMiniDetailsPresenter.class.getSimpleName());
 
+    // Null when cards without mini-details text should keep their empty description.
+    private final String mFallbackDescription;
+
     public DpadItemMiniDetailsPresenter(Observable miniDetailsLifecycleObservable) {
+        this(miniDetailsLifecycleObservable, null);
+    }
+
+    /**
+     * @param miniDetailsLifecycleObservable observable handed to the base presenter
+     * @param fallbackDescription description for cards that have no mini-details text, already in
+     *                            the language to display, or null to leave it empty
+     */
+    public DpadItemMiniDetailsPresenter(Observable miniDetailsLifecycleObservable,
+                                        String fallbackDescription) {
         super(miniDetailsLifecycleObservable);
+        mFallbackDescription = fallbackDescription;
     }
 
     @Override
@@ -46,7 +62,7 @@
                 // Without a provider, neither the text nor playShow is applied.
                 if (miniDetailsDataProvider != null) {
                     miniDetailsDataProvider.setTitle(tvItemTemplate.getDisplayName());
-                    miniDetailsDataProvider.setDescription(tvItemTemplate.getMiniDetailsText());
+                    applyDescription(miniDetailsDataProvider, tvItemTemplate);
 
                     playShow(viewHolder);
                 }
@@ -58,6 +74,20 @@
         }
     }
 
+    /**
+     * Sets the card's own mini-details text, or the fallback description if there is one and the
+     * card has no text.
+     */
+    private void applyDescription(MiniDetailsDataProvider miniDetailsDataProvider,
+                                  TvItemTemplate tvItemTemplate) {
+        if (mFallbackDescription != null
+                && TextUtils.isEmpty(tvItemTemplate.getMiniDetailsText())) {
+            miniDetailsDataProvider.setDescription(mFallbackDescription);
+        } else {
+            miniDetailsDataProvider.setDescription(tvItemTemplate.getMiniDetailsText());
+        }
+    }
+
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = onCreateView(parent.getContext(), Dependencies.get().getImageLoader());
